The print state of a PDF list entry is only available as raw text. Every screen that wants to know whether an item was printed has to guess how the server spells it ("1", "true", "yes", with odd case or spaces) and compare strings itself, which invites mismatches. Locally built items, such as ones made in tests or assembled in code, also cannot be given a print value at all. The item should answer "printed or not" directly, tell apart a missing or unrecognised value from a real "no", and allow the print value to be set. The text the server sends should stay as it is.

Today `PdfItem` keeps `is_print` as a plain `String` with `@SerializedName("is_print")` and `@Expose`, and the only way to reach it is `getIsPrint()`. The comment above the field says it outright: the contents are compared as text and not treated as a boolean. Nothing in the class says what text means "printed", so each caller that cares has to decide that for itself. That is the gap I want to close. The knowledge of what the flag's text means belongs next to the field, not scattered across adapters and click listeners.

The field has to stay a `String`. Gson maps it by name, both for a default Gson and for one built with `excludeFieldsWithoutExposeAnnotation`. If I turned it into a `boolean`, a payload holding `"1"` or `"yes"` would fail to parse or parse inconsistently. It would also change what `getIsPrint()` returns to anyone reading the raw value. So I keep the field and its getter exactly as they are and add an interpretation on top.

I considered a single `boolean isPrinted()`. On its own it folds three situations into one: the server said no, the field was absent, and the server sent something unexpected. A caller showing a "not printed" badge may want to treat an absent value differently. So the core method is `getPrintFlag()`, which returns a `Boolean`. It gives `TRUE` or `FALSE` for a recognised value and `null` for a missing field or unrecognised text. `isPrinted()` is then a convenience that is true only for `TRUE`. That covers the common yes/no check without hiding the unknown case from callers who need it.

The recognised spellings live in two private static sets. One holds "1", "true", "yes" and "y"; the other holds "0", "false", "no" and "n". The value is trimmed and lower-cased with `Locale.ROOT` before lookup, so " True " and "YES" are recognised. A locale-sensitive lower-casing, such as the Turkish dotless i, cannot break "yes" or "true" that way. The sets are static, so Gson skips them under its default modifier exclusion. Being private and static, they also carry nothing into Java serialization. The class therefore keeps serializing only its eleven `String` fields. Wrapping them with `Collections.unmodifiableSet` keeps anyone inside the class from mutating them by accident. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some examples. With `is_print` sent as "1", `getIsPrint()` returns "1" today and still does; `getPrintFlag()` returns `TRUE` and `isPrinted()` returns true. With " No ", the raw getter returns " No " unchanged; `getPrintFlag()` trims and lower-cases it to "no" and returns `FALSE`, so `isPrinted()` is false. With an empty string or "2", `getPrintFlag()` returns `null` and `isPrinted()` is false. With the key absent, the field is `null`, `getPrintFlag()` returns `null` without touching the string, and `isPrinted()` is false.

The second part of the need is building items locally. The comment above the setters says setters exist for eight of the eleven fields, and that `is_print`, `pkm_id` and `status` get values only from JSON. Without a setter, a test for the new interpretation would have to go through Gson just to put a value in the field. I add `setIsPrint(String)`, placed alphabetically between `setIconUrl` and `setName`. It takes the raw text, so it stores exactly what the server would send and does not write a spelling of my own choosing. I deliberately do not add a `setPrinted(boolean)`. Choosing whether to write "1" or "true" would invent a format the server may not share, and a saved or re-sent item could then carry a value the backend does not expect. `pkm_id` and `status` stay without setters because they are outside this task.

Two comments become false and need mending. The field comment on `is_print` now says the String is kept as sent, and that `getPrintFlag` and `isPrinted` read it as a flag without changing the stored text. The setter comment now says nine of the eleven fields have setters, and that only `pkm_id` and `status` get values solely from JSON.

Existing callers are unaffected. The adapter and the click listeners use `getIconUrl`, `getName`, `getPhone`, `getCnic`, `getType`, `getCreatedAt`, `getPdfLink` and `getPkmId`, and none of those change. `PdfListResponse` holds a `List<PdfItem>` that Gson fills as before, since no field, name or annotation moves. Gson does not look at methods, so the new getters do not turn into JSON properties. Callers that later want the print state can switch from comparing `getIsPrint()` text to `isPrinted()` at their own pace.

A test should pin down several things. Each listed truthy and falsy spelling maps to the right `Boolean`, including mixed case and surrounding whitespace. Null, empty and unknown text all give a `null` flag and a false `isPrinted()`. `setIsPrint` followed by `getIsPrint` returns the same text untouched, including its whitespace. A Gson round trip of an item with `is_print` set still produces the key with the original string. One more case is worth covering: a value such as "10" is not treated as printed, because it is not in the set, and I am not doing numeric parsing.

@@ -11,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PdfItem implements Serializable {
+
+    /**
+     * Text values of is_print read as "printed" and "not printed". Comparison ignores case and
+     * surrounding whitespace; any other value counts as unknown.
+     */
+    private static final Set<String> PRINT_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+    private static final Set<String> PRINT_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
 
     @SerializedName("cnic")
     @Expose
@@ -27,7 +41,8 @@
     @Expose
     private String iconUrl;
     /**
-     * is_print is a String, so its contents are compared as text and not treated as a boolean.
+     * is_print is kept as the String the server sends. getPrintFlag and isPrinted read it as a
+     * flag without changing the stored text.
      */
     @SerializedName("is_print")
     @Expose
@@ -74,6 +89,32 @@
         return isPrint;
     }
 
+    /**
+     * Reads is_print as a flag. Returns TRUE or FALSE for a recognised value and null when the
+     * field is missing or holds text that is neither.
+     */
+    public Boolean getPrintFlag() {
+        if (isPrint == null) {
+            return null;
+        }
+        String value = isPrint.trim().toLowerCase(Locale.ROOT);
+        if (PRINT_TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (PRINT_FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when is_print holds a recognised "printed" value; missing or unknown text gives
+     * false.
+     */
+    public boolean isPrinted() {
+        return Boolean.TRUE.equals(getPrintFlag());
+    }
+
     public String getName() {
         return name;
     }
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Setters exist for eight of the eleven fields. is_print, pkm_id and status have none, so
-     * those three get values only when Gson reads them from JSON.
+     * Setters exist for nine of the eleven fields. pkm_id and status have none, so those two get
+     * values only when Gson reads them from JSON.
      */
     public void setCnic(String cnic) {
         this.cnic = cnic;
@@ -116,6 +157,10 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public void setIsPrint(String isPrint) {
+        this.isPrint = isPrint;
     }
 
     public void setName(String name) {
